The network-status tests only walk one path: Wi-Fi on, then both networks, then mobile only. They never check what happens when every network is gone, and they never check that the drop to mobile-only is actually reported to the engine. A network that is still connecting, or is disconnecting, is never tried, and neither is a return to a status seen before. The wanted coverage pins down the no-network status and its reporting, confirms that networks which are not fully connected do not count, and makes each network test short enough to read at a glance.

The existing network test, networkChangesReachTheEngineOnlyWhenTheyChange, drives the connectivity shadow through three states. Wi-Fi alone gives 1, both networks give 3 and mobile alone gives 2. It also checks that asking twice for the same status tells the engine only once. The values behave like a bitmask with Wi-Fi worth 1 and mobile worth 2, though that is my reading of the expectations and not something the lines state.

The test has gaps that follow from its own numbers. It asserts the 3 reaches the engine but stops after asserting that updateNetworkConnectivityStatus returns 2. It never checks that the drop to 2 is reported. So an implementation that reports only growth in connectivity, or only some transitions, passes today.

Nothing covers the state with no network at all. By the bitmask reading it should give 0. That is the status the app most needs to hear about, because it is the one where network work must stop. A status that never reaches 0, or a loss that is never passed to the engine, goes unnoticed.

Nothing sets a State other than CONNECTED or DISCONNECTED. The network helper already builds NetworkInfo objects with DetailedState.CONNECTED regardless of the State it is given. The existing DISCONNECTED cases only work if the resource manager looks at the State, or at isConnected, and not at the detailed state. So CONNECTING and DISCONNECTING are the natural next cases to pin down. A half-up network should add nothing to the status.

Each change of network in the present test is a long setNetworkInfo line repeating the type constant, the type name and the state. The ConnectivityManager lookup through getApplicationContext and getSystemService is spelled out inline. Adding two more tests in that style would bury the intent under boilerplate.

So I add two private helpers next to network(). connectivity() returns the ConnectivityManager from the application context, the same way the test fetches it today. networks(connectivity, wifi, mobile) sets both networks to the given states in one call. It sets mobile first and then Wi-Fi, matching the order the existing test uses for its first setup, so nothing about the order of shadow updates changes for that test.

I considered letting the existing network() helper take both types at once. But it builds a single NetworkInfo and its javadoc describes exactly that, so it stays as is and the new helper composes it. A helper that takes booleans instead of states would be shorter, but it could not express CONNECTING or DISCONNECTING, which are part of what I want to test.

The existing test is rewritten on top of the helpers with its assertions kept. Wi-Fi only gives 1 twice with a single "delegateNetworkConnectionStatusChanged(1)\n". Both give 3 with "delegateNetworkConnectionStatusChanged(3)\n". Wi-Fi disconnected with mobile connected gives 2. I then add the missing engine check, "delegateNetworkConnectionStatusChanged(2)\n". I also add one more step back to Wi-Fi only, which must return 1 and report "delegateNetworkConnectionStatusChanged(1)\n" again. That pins down that the comparison is against the last reported value, not against every value ever seen.

A new test, losingEveryNetworkIsReportedAsZero, starts from Wi-Fi only and drains that report. It then sets both networks to DISCONNECTED and expects 0 from updateNetworkConnectivityStatus twice, with exactly one "delegateNetworkConnectionStatusChanged(0)\n" reaching the engine. It finishes by turning Wi-Fi back on and expecting 1 and its report. Starting from a known connected state matters. I do not know what status the resource manager holds right after launch. The first Wi-Fi-only call in the existing test being reported only shows it was not 1. Asserting that an initial 0 is reported could depend on that unknown starting value.

A second new test, networksThatAreNotYetConnectedDoNotCount, sets Wi-Fi to CONNECTING and mobile to CONNECTED and expects 2, reported as "delegateNetworkConnectionStatusChanged(2)\n". When Wi-Fi reaches CONNECTED, it expects 3 and its report. With mobile DISCONNECTING and Wi-Fi CONNECTED, it expects 1. Since network() always passes DetailedState.CONNECTED, these cases only hold if the State is what decides. The existing DISCONNECTED expectations already rely on that.

Two examples show the difference. With Wi-Fi CONNECTING and mobile CONNECTED, no test today sets that combination, so nothing is asserted. The new test requires 2, and a manager that counted any non-DISCONNECTED network as up would return 3 and fail. With both networks DISCONNECTED after Wi-Fi only, today nothing is checked. Under the new test the call must return 0, and engine() must show "delegateNetworkConnectionStatusChanged(0)\n" exactly once across two calls.

Each test calls resources(), which launches and drains the engine log through engine(). Every test therefore starts with an empty engine record and its own connectivity shadow state. The shadow's network info is per-test application state in Robolectric, so no finally-block restore is needed here, unlike SDK_INT, which is static.

Engine strings are compared exactly, including the trailing newline, as in the existing assertions. So a duplicated report in any of the repeated-call steps fails the test rather than slipping through.

The class header comment lists what the class covers. I extend it to mention the no-network state and networks that are still connecting, so it stays accurate. No import is needed. ConnectivityManager, NetworkInfo and Context are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the device queries of the Bedrock resource manager created at launch against values set
  * through Robolectric shadows: storage folders, free space, Wi-Fi addresses, device strings,
- * hardware level by SDK level and network status. Tests that change Build.VERSION.SDK_INT set it
+ * hardware level by SDK level and network status, including the state with no network at all and
+ * networks that are still connecting or disconnecting. Tests that change Build.VERSION.SDK_INT set it
  * back in a finally block because the field is static and would otherwise change later tests.
  */
 package com.alrono.bedrock.utility;
@@ -140,25 +141,83 @@
 		return network;
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the mobile and Wi-Fi networks of the connectivity shadow to the given states in one go.
+	 */
+	private void networks(ConnectivityManager connectivity, NetworkInfo.State wifi, NetworkInfo.State mobile) {
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "mobile", mobile));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+	}
+
 	@Test
 	public void networkChangesReachTheEngineOnlyWhenTheyChange() throws Exception {
 		brAndroidResources resources = resources();
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "mobile", NetworkInfo.State.DISCONNECTED));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
+		ConnectivityManager connectivity = connectivity();
+		networks(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
 		// With only Wi-Fi connected the status is 1. Asking again returns 1, but the engine is
 		// told only once because only a change is reported.
 		assertEquals(1, resources.updateNetworkConnectivityStatus());
 		assertEquals(1, resources.updateNetworkConnectivityStatus());
 		assertEquals("delegateNetworkConnectionStatusChanged(1)\n", engine());
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "mobile", NetworkInfo.State.CONNECTED));
+		networks(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
 		// With both networks connected the status is 3, and that change is reported.
 		assertEquals(3, resources.updateNetworkConnectivityStatus());
 		assertEquals("delegateNetworkConnectionStatusChanged(3)\n", engine());
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
-		// With only the mobile network connected the status is 2.
+		networks(connectivity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		// With only the mobile network connected the status is 2, and that drop is reported too.
 		assertEquals(2, resources.updateNetworkConnectivityStatus());
+		assertEquals("delegateNetworkConnectionStatusChanged(2)\n", engine());
+
+		networks(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		// Going back to a status seen before is still a change from the last one reported.
+		assertEquals(1, resources.updateNetworkConnectivityStatus());
+		assertEquals("delegateNetworkConnectionStatusChanged(1)\n", engine());
+	}
+
+	@Test
+	public void losingEveryNetworkIsReportedAsZero() throws Exception {
+		brAndroidResources resources = resources();
+		ConnectivityManager connectivity = connectivity();
+		networks(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(1, resources.updateNetworkConnectivityStatus());
+		assertEquals("delegateNetworkConnectionStatusChanged(1)\n", engine());
+
+		// With neither network connected the status is 0. Asking again returns 0, and the loss is
+		// reported only once.
+		networks(connectivity, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(0, resources.updateNetworkConnectivityStatus());
+		assertEquals(0, resources.updateNetworkConnectivityStatus());
+		assertEquals("delegateNetworkConnectionStatusChanged(0)\n", engine());
+
+		// Getting Wi-Fi back is a change again.
+		networks(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertEquals(1, resources.updateNetworkConnectivityStatus());
+		assertEquals("delegateNetworkConnectionStatusChanged(1)\n", engine());
+	}
+
+	@Test
+	public void networksThatAreNotYetConnectedDoNotCount() throws Exception {
+		brAndroidResources resources = resources();
+		ConnectivityManager connectivity = connectivity();
+		// Wi-Fi that is still connecting adds nothing, so only the mobile network counts.
+		networks(connectivity, NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED);
+		assertEquals(2, resources.updateNetworkConnectivityStatus());
+		assertEquals("delegateNetworkConnectionStatusChanged(2)\n", engine());
+
+		// Once Wi-Fi has connected, both networks count.
+		networks(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(3, resources.updateNetworkConnectivityStatus());
+		assertEquals("delegateNetworkConnectionStatusChanged(3)\n", engine());
+
+		// A mobile network that is disconnecting no longer counts either.
+		networks(connectivity, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTING);
+		assertEquals(1, resources.updateNetworkConnectivityStatus());
+		assertEquals("delegateNetworkConnectionStatusChanged(1)\n", engine());
 	}
 }
